Once the Euros finals are over, nothing outside the handler can ask who won. The only code that looks at the final is the Golden Ball ranking, which reads the knockout's current fixtures directly and assumes the tournament is finished. A summary screen, news message or achievement that wants to name the champion, the beaten finalist, or say whether the user's nation won has to reach into the knockout internals. It then gets a misleading match mid-tournament, or a crash after a reset. The handler should answer these questions itself: the finalists once the finals have finished, and a clear "no result" at any other time.

Today the only place that identifies the finalists is getTeamRank. It takes knockoutStage.knockout.currentFixtures.get(0) as the deciding match and compares the team by reference against getWinnerTeam and getLoserTeam, scoring 1, 0.75 or 0.5. That reading is only meaningful once the knockout has finished. getGoldenBallWinner respects this by being an award method, and the reset comment already warns that award methods must not be called when the stage handlers are null. There is no public way to get the champion itself. A caller that wants it has to copy the same chain of fields.

That copied chain carries two hazards. While currentStage is EUROS_FINALS_KNOCKOUT, entry 0 of currentFixtures is whatever round is in progress, so its "winner" is not the champion. After reset, or in any year before the finals, knockoutStage is null and the chain throws. The stage machine already knows when the answer is valid, because isFinalsFinished is true exactly in EUROS_FINALS_FINISHED. So the natural gate for a winner query is that state.

I plan to add three public queries next to isFinalsFinished. getWinner and getRunnerUp return null unless isFinalsFinished is true, and otherwise return the winner and loser of the deciding match. isUserNationWinner compares getWinner with the user's national team by reference, the same way getTeamRank compares teams. It is false whenever getWinner is null. Null is the right "no result" signal because the handler already uses it that way: getGoldenBallWinner returns null when nobody qualifies, and the group navigation returns null at the ends of the list.

To avoid a third copy of the field chain, I will pull the "entry 0 is the deciding match" reading into a private helper, getFinalFixture, and have getTeamRank use it too. I am deliberately not putting the finished-stage check inside that helper. getTeamRank is public and today reads the fixture in any stage, so adding the gate there would change what it returns for a caller who asks early. Keeping the helper ungated and putting the gate only in the new public methods leaves getTeamRank exactly as it behaves now. The comment in getTeamRank moves its explanation of entry 0 onto the helper, so neither comment becomes false.

Take an example. The finals have finished with France beating Spain, and the user is Spanish. getWinner gives France, getRunnerUp gives Spain, and isUserNationWinner is false. getTeamRank still gives 1 for France, 0.75 for Spain and 0.5 for a losing semi-finalist, because it reads the same fixture through the helper. Now suppose the same calls are made during EUROS_FINALS_KNOCKOUT with the quarter-finals under way. Reading the chain by hand would report the winner of some quarter-final. The new getWinner and getRunnerUp return null, and isUserNationWinner returns false.

The stage lifecycle sets the edges. In the first weekly call of a non-finals year, weeklyProcessing sees EUROS_FINALS_FINISHED and calls reset. From then on the stage is EUROS_WAITING and knockoutStage is null, and the new queries return null or false rather than throwing. In a qualifying year, newSeason sets EUROS_QUALIFYING and nulls the finals handlers, so the same holds. I will extend the reset comment to say the winner queries are safe in that state, since the comment currently lists which calls are unsafe. Non-European users never leave EUROS_WAITING, so for them the answers are always null and false. That is correct.

Nothing else in the handler needs to change. The summary flag, the messages and the stored fields are untouched. The new methods derive everything from existing state, so saved games that come back through gson load unchanged. Existing callers keep getting the same fixtures and flags.

A test should pin down several things. It should check that getWinner and getRunnerUp are null in EUROS_WAITING, in EUROS_QUALIFYING_FINISHED and throughout EUROS_FINALS_KNOCKOUT. After the knockout reports finished, they should match the winner and loser of the final. isUserNationWinner should flip to true only when the user's nation is that winner. After the following season's reset, both queries should go back to null. A separate check should confirm that getTeamRank gives 1, 0.75 and 0.5 exactly as before for the finalists and another semi-finalist.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Drops all three stage handlers, so the fixture queries return empty lists; getGroup,
+     * Drops all three stage handlers, so the fixture queries return empty lists and the winner
+     * queries return null or false; getGroup,
      * getGroupForTeam and the award methods must not be called in this state because they
      * dereference a stage handler.
      */
@@ -242,6 +243,38 @@
     }
 
     /**
+     * The champion of the finished finals, read from the deciding match; null in any other
+     * stage, including after a reset.
+     */
+    public Team getWinner() {
+
+        if (!isFinalsFinished())
+            return null;
+
+        return getFinalFixture().getWinnerTeam();
+    }
+
+    /**
+     * The beaten finalist, with the same null rule as getWinner.
+     */
+    public Team getRunnerUp() {
+
+        if (!isFinalsFinished())
+            return null;
+
+        return getFinalFixture().getLoserTeam();
+    }
+
+    /**
+     * Compared by reference, like getTeamRank; false until the finals have finished.
+     */
+    public boolean isUserNationWinner() {
+
+        Team winner = getWinner();
+        return ((winner != null) && (winner == FSApp.userManager.userPlayer.getNationalTeam()));
+    }
+
+    /**
      * Both conditions are needed: summaryPending alone could still be true after a reset.
      */
     public boolean isSummaryPending() {
@@ -448,10 +481,11 @@
 
     public float getTeamRank(Team team) {
 
-        // Entry 0 of the knockout's current fixtures is read as the deciding match. Teams are
-        // compared by reference: the winner scores 1, the loser 0.75 and every other team 0.5.
-        Team finalist1 = knockoutStage.knockout.currentFixtures.get(0).getWinnerTeam();
-        Team finalist2 = knockoutStage.knockout.currentFixtures.get(0).getLoserTeam();
+        // Teams are compared by reference: the winner of the deciding match scores 1, the loser
+        // 0.75 and every other team 0.5.
+        FixtureEntry finalFixture = getFinalFixture();
+        Team finalist1 = finalFixture.getWinnerTeam();
+        Team finalist2 = finalFixture.getLoserTeam();
         if (team == finalist1)
             return 1;
         else if (team == finalist2)
@@ -621,6 +655,15 @@
     }
 
     /**
+     * Entry 0 of the knockout's current fixtures is read as the deciding match; knockoutStage
+     * must exist. No stage check is made here, so getTeamRank keeps reading it in any stage.
+     */
+    private FixtureEntry getFinalFixture() {
+
+        return knockoutStage.knockout.currentFixtures.get(0);
+    }
+
+    /**
      * Players without an international goal are left out, so every Golden Boot candidate has at
      * least one goal.
      */
